The character selector commits to a character the moment a finger goes down. A press on one character that slides away and lifts elsewhere leaves the highlight moved but not applied. A later tap on the close icon then switches the player's slot, so "close" can quietly change the character. Touches on the dimmed area outside the panel do nothing, and a cancelled gesture leaves a half-finished press behind.

The selector should behave like ordinary buttons. A press only previews, and a release on the same box applies. Close and a tap outside the panel dismiss without changing anything.

Today `onTouch` does two jobs on ACTION_DOWN. It records which box was hit in `selected`, and for the boy or girl box it also writes `selection` straight away. `draw` places the highlight from `selection`, so the highlight jumps on press. On ACTION_UP, `confirmSelection` runs only when the release lands in the same box that was pressed. When that check fails, `selection` is left holding the pressed character. Because a release on the close box with `selected == SelectTarget.Close` also calls `confirmSelection`, that stale value gets applied the next time the user taps close. The old comment in `onTouch` describes exactly this: "a later Close tap applies it through confirmSelection". A close button that can switch the save slot is the core weakness I want to remove.

Here is a concrete case with `GameState.stateSlot` at 0 and the overlay just opened, so `selection` is 0. The user presses the girl box, drags onto the boy box and lifts. Now: DOWN sets `selection = 1` and `selected = Girl`, and UP falls into the `boyBounds` branch where `selected != Boy`, so nothing is confirmed. The girl stays highlighted. A tap on close then runs `confirmSelection`, sees `1 != 0`, stores slot 0, sets `stateSlot` to 1, loads it and calls `listener.show()`. After the rewrite, DOWN only records `selected = Girl` and previews the girl box at half strength. The move onto the boy box clears `pressInside`, which removes the preview. UP finds the release outside `girlBounds` and does nothing, and the full highlight never leaves the boy. The later close tap just hides the overlay, and `stateSlot` stays 0.

The fix is to separate "pressed" from "chosen". I keep `selected` as the pressed target and add `pressInside`, which says whether pointer 0 is still over that target's box. `pressInside` is set true on a DOWN that hits something and recomputed on ACTION_MOVE against `boundsOf(selected)`. `selection` is now written only in `applyTarget`, which runs on an UP inside the pressed box, and in `setVisible` when the overlay opens. Boy sets 0 and Girl sets 1, each followed by `confirmSelection`. Close simply calls `setVisible(false)`. `confirmSelection` itself is untouched. Its contract of storing the old slot, then setting, loading and saving the new one only when it differs, still holds, and it still closes the overlay either way.

I considered keeping the immediate highlight on press and only changing Close so it stops confirming. That would still leave the overlay showing a character that is not in use after an abandoned press, and the user could not tell what is active. A separate, weaker preview drawn on top of the real highlight gives the press feedback the old code had, without lying about the current slot. The preview reuses `highlightSprite` with `glColor4f(1f, 1f, 1f, 0.5f)`. This works the same way the dim layer already relies on the current GL colour tinting a sprite, so it probably needs no texture-environment change. The colour is reset to opaque white afterwards, as `draw` already does after the dim layer.

The preview is chosen in `pressedCharacterBounds`. It returns nothing unless `pressInside` is set. It returns `boyBounds` only when Boy is pressed and `selection != 0`, and `girlBounds` only when Girl is pressed and `selection == 0`. That mirrors the existing rule that any selection other than 0 highlights the girl box, so pressing the already-chosen character does not stack two highlights on one box. The close icon gets the same kind of feedback: while Close is pressed and the finger is inside its box, it is drawn at a 0.7 grey and then the colour is restored. That happens inside the centred matrix, before the existing pop.

Tapping outside the panel is the second gap. The dimmed backdrop swallows every touch because `onTouch` returns true whenever shown, yet nothing outside the panel reacts. I add `panelBounds`, built in the constructor around the same scaled point (400, 240). It is half of `panelSprite.getHeight()` across and half of `getWidth()` down on each side, matching how both `draw` and `closeBounds` already offset the panel. A DOWN that hits no target and lies outside `panelBounds` sets `backdropPressed`. An UP that also lies outside the panel then hides the overlay. A press inside the panel but on no target does nothing, and so does a drag from the backdrop into the panel.

The target tests keep the old order in `targetAt`: boy, then girl, then close. If the close box reaches past the panel edge, a press there still counts as Close and not as a backdrop press, because the backdrop flag is only set when `targetAt` returns null. If a user presses the backdrop and lifts on the part of the close box that lies outside the panel, the backdrop rule hides the overlay. That is the same result Close would give.

ACTION_CANCEL was ignored before. A gesture taken over by the system left `selected` set until the next DOWN reset it. Now CANCEL runs `clearPress`, which resets `selected`, `pressInside` and `backdropPressed` together. `setVisible` also calls `clearPress` for both opening and closing. MapScreen hides the overlay from outside with `setVisible(false)`, and a press left in flight at that point must not come back as a preview the next time the overlay opens. The comment in `setVisible` about dropping a highlight left by an unconfirmed press is no longer accurate, because there is no such highlight any more, so I shorten it.

Now for what callers see. MapScreen builds the selector with `new CharacterSelector(res, this)`, routes touches through `onTouch` and uses its boolean result, and calls `setVisible` and `draw`. None of those signatures change. `onTouch` still returns false when hidden and true for every event while shown, so touches still never fall through, and the Javadoc saying so stays correct. The click sound still plays on a DOWN that hits a box. What does change, visibly, is that the selection commits on release instead of on press, Close never switches characters, and a tap on the backdrop closes the overlay.

I rewrite the body of `onTouch` as an if/else chain on `getActionMasked()`, in keeping with the file's existing style. It reads `getX(0)` and `getY(0)` once at the top. Only pointer 0 is tested, as before. Reading the coordinates for MOVE and CANCEL as well should be harmless, since pointer 0 exists for every event that reaches here. `boundsOf` maps a target to its box: Boy to `boyBounds`, Girl to `girlBounds`, anything else to `closeBounds`. `SelectTarget` is used only through its three existing constants, so nothing outside this file needs to change.

The Javadoc on `selected` now describes the new life cycle. It is set by ACTION_DOWN, applied only by an ACTION_UP inside the same box, and cleared by every UP and CANCEL and by `setVisible`. Two new field comments explain `pressInside` and `backdropPressed`. The comment above the ACTION_UP handling that gave the boy-to-girl example is replaced, because that flow no longer exists in that form.

For tests, I would pin these cases down. A DOWN and UP inside the girl box with `stateSlot` 0 ends with `stateSlot` 1 and `listener.show()` called once. A DOWN on girl followed by an UP on boy leaves `stateSlot` and the highlight unchanged, and a following Close tap keeps `stateSlot` at 0. A DOWN, MOVE off and MOVE back, then UP inside girl still applies. A DOWN on girl followed by CANCEL leaves no preview and no pending target. A DOWN and UP both outside `panelBounds` hides the overlay, while a DOWN outside and UP inside keeps it open. Finally, reopening with `setVisible(true)` after an abandoned press starts with `selection` equal to `stateSlot` and nothing pressed.

One last check is that `draw` stays balanced. The close tint sits between the existing translate and pop, and the preview block does its own push and pop after the main highlight. Every colour change is reset to opaque white before the method returns, so sprites drawn later by the map are not tinted.

@@ -37,14 +37,26 @@
 	private boolean shown;
 	private int selection;
 	/**
-	 * Holds the box hit by the last ACTION_DOWN, or null. An ACTION_UP confirms only when it lands
-	 * on this same target, and every ACTION_UP clears it.
+	 * Holds the box hit by the last ACTION_DOWN, or null. A press only previews; an ACTION_UP
+	 * applies the target only when it lands inside this same box. Every ACTION_UP and
+	 * ACTION_CANCEL clears it, and so does setVisible.
 	 */
 	private SelectTarget selected;
+	/**
+	 * True while pointer 0 is still inside the box of the pressed target. ACTION_MOVE keeps it up
+	 * to date so the pressed feedback follows the finger.
+	 */
+	private boolean pressInside;
+	/**
+	 * True when the last ACTION_DOWN landed on the dimmed backdrop outside the panel. A release
+	 * that is also outside the panel then dismisses the overlay without changing characters.
+	 */
+	private boolean backdropPressed;
 
 	private RectF boyBounds;
 	private RectF girlBounds;
 	private RectF closeBounds;
+	private RectF panelBounds;
 
 	public CharacterSelector(TurboResources mainResources, MapScreen listener) {
 
@@ -97,6 +109,14 @@
 				/ 2f + ScreenScales.uniformScale(315);
 		closeBounds.bottom = ScreenScales.scaleY(240) - panelSprite.getWidth()
 				/ 2f + ScreenScales.uniformScale(395);
+
+		// The whole panel, centred the same way draw places it. Touches outside it count as the
+		// backdrop.
+		panelBounds = new RectF();
+		panelBounds.left = ScreenScales.scaleX(400) - panelSprite.getHeight() / 2f;
+		panelBounds.right = ScreenScales.scaleX(400) + panelSprite.getHeight() / 2f;
+		panelBounds.top = ScreenScales.scaleY(240) - panelSprite.getWidth() / 2f;
+		panelBounds.bottom = ScreenScales.scaleY(240) + panelSprite.getWidth() / 2f;
 	}
 
 	/**
@@ -119,6 +139,64 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Acts on a target that was pressed and released inside its own box. A character is chosen
+	 * and confirmed; Close only dismisses, so it never switches characters.
+	 */
+	private void applyTarget(SelectTarget target) {
+		if (target == SelectTarget.Boy) {
+			selection = 0;
+			confirmSelection();
+		} else if (target == SelectTarget.Girl) {
+			selection = 1;
+			confirmSelection();
+		} else {
+			setVisible(false);
+		}
+	}
+
+	private SelectTarget targetAt(float x, float y) {
+		if (boyBounds.contains(x, y)) {
+			return SelectTarget.Boy;
+		} else if (girlBounds.contains(x, y)) {
+			return SelectTarget.Girl;
+		} else if (closeBounds.contains(x, y)) {
+			return SelectTarget.Close;
+		}
+		return null;
+	}
+
+	private RectF boundsOf(SelectTarget target) {
+		if (target == SelectTarget.Boy) {
+			return boyBounds;
+		} else if (target == SelectTarget.Girl) {
+			return girlBounds;
+		}
+		return closeBounds;
+	}
+
+	/**
+	 * Returns the box of a held character press that differs from the current selection, or null
+	 * when there is nothing to preview.
+	 */
+	private RectF pressedCharacterBounds() {
+		if (!pressInside) {
+			return null;
+		}
+		if (selected == SelectTarget.Boy && selection != 0) {
+			return boyBounds;
+		} else if (selected == SelectTarget.Girl && selection == 0) {
+			return girlBounds;
+		}
+		return null;
+	}
+
+	private void clearPress() {
+		selected = null;
+		pressInside = false;
+		backdropPressed = false;
+	}
+
 	public void draw(GL10 gl) {
 		if (!shown) {
 			return;
@@ -153,7 +231,12 @@
 				ScreenScales.uniformScale(296) - closeSprite.getHeight() / 2f,
 				ScreenScales.uniformScale(166) - closeSprite.getWidth() / 2f,
 				0f);
+		// A held press on Close darkens the icon until the finger lifts or leaves its box.
+		if (selected == SelectTarget.Close && pressInside) {
+			gl.glColor4f(0.7f, 0.7f, 0.7f, 1f);
+		}
 		closeSprite.draw(gl);
+		gl.glColor4f(1f, 1f, 1f, 1f);
 		gl.glPopMatrix();
 
 		// Highlight the currently selected character
@@ -167,13 +250,26 @@
 		}
 		highlightSprite.draw(gl);
 		gl.glPopMatrix();
+
+		// Preview a held press on the other character at half strength. It is only applied when
+		// the finger lifts inside the same box.
+		RectF preview = pressedCharacterBounds();
+		if (preview != null) {
+			gl.glColor4f(1f, 1f, 1f, 0.5f);
+			gl.glPushMatrix();
+			gl.glTranslatef(preview.left, preview.top, 0f);
+			highlightSprite.draw(gl);
+			gl.glPopMatrix();
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 	}
 
 	public void setVisible(boolean visible) {
 		shown = visible;
+		// Any press in flight is dropped, whether the overlay opens or closes.
+		clearPress();
 		if (shown) {
-			// Opening the overlay always starts from the slot in use, which drops any highlight
-			// left by an unconfirmed press.
+			// Opening the overlay always starts from the slot in use.
 			selection = GameState.stateSlot;
 		}
 	}
@@ -186,41 +282,33 @@
 		if (!shown) {
 			return false;
 		}
-		// A press moves the highlight at once. If the finger is released off that box, the
-		// highlight stays changed but is not applied, and a later Close tap applies it through
-		// confirmSelection.
+		float x = input.getX(0);
+		float y = input.getY(0);
+		// A press only previews. Nothing changes until the finger lifts inside the same box, so a
+		// press that slides away is abandoned and Close never applies it.
 		if (input.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			selected = null;
-			if (boyBounds.contains(input.getX(0), input.getY(0))) {
-				selection = 0;
-				selected = SelectTarget.Boy;
-			} else if (girlBounds.contains(input.getX(0), input.getY(0))) {
-				selection = 1;
-				selected = SelectTarget.Girl;
-			} else if (closeBounds.contains(input.getX(0), input.getY(0))) {
-				selected = SelectTarget.Close;
-			}
+			selected = targetAt(x, y);
+			pressInside = selected != null;
+			backdropPressed = selected == null && !panelBounds.contains(x, y);
 
 			if (selected != null) {
 				GameCore.soundManager.play(SoundRes.btnClickSound);
 			}
+		} else if (input.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			if (selected != null) {
+				pressInside = boundsOf(selected).contains(x, y);
+			}
 		} else if (input.getActionMasked() == MotionEvent.ACTION_UP) {
-			// Example: a press on the boy box with a release on the girl box leaves selected as
-			// Boy, so the girl check fails and nothing is confirmed.
-			if (closeBounds.contains(input.getX(0), input.getY(0))) {
-				if (selected == SelectTarget.Close) {
-					confirmSelection();
-				}
-			} else if (boyBounds.contains(input.getX(0), input.getY(0))) {
-				if (selected == SelectTarget.Boy) {
-					confirmSelection();
-				}
-			} else if (girlBounds.contains(input.getX(0), input.getY(0))) {
-				if (selected == SelectTarget.Girl) {
-					confirmSelection();
-				}
+			// Example: a press on the boy box with a release on the girl box is outside the boy
+			// box, so nothing is applied and the selection stays on the slot in use.
+			if (selected != null && boundsOf(selected).contains(x, y)) {
+				applyTarget(selected);
+			} else if (backdropPressed && !panelBounds.contains(x, y)) {
+				setVisible(false);
 			}
-			selected = null;
+			clearPress();
+		} else if (input.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			clearPress();
 		}
 		return true;
 	}
